When the Meta install referrer query finally gives up, the failure text is always "timeout", whether no provider was found, the provider returned nothing, or the query threw an exception. The log also reports an empty result as "cursor is null". The final failure should state the cause of the last attempt, still starting with "timeout", and the log should be accurate, so that integrators can diagnose missing attribution.

Every poll that ends without a referrer reaches the same place: `source.retryCount` goes up, the first five failures return, and the sixth calls `source.onQueryFailed("timeout")`. Nothing about the cause survives to that point. The `else` branch after `cursor.moveToFirst()` and the `catch` block only write a log line, so whoever receives the failure cannot tell a device without a provider from a provider that answers badly.

The log lines are weak as well. The condition `cursor != null && cursor.moveToFirst()` fails for a null cursor and for an empty one, yet both are logged as "cursor is null". A missing column is worse: `getColumnIndex` returns -1 and the getter then throws, so the logged message is about a bad index and need not name the column. Finally, the `catch` block logs only `e.message`, which drops the exception type and can be just "null".

I will keep a local `failureReason` in `run()`, starting with the text for the case where no provider resolves, and overwrite it wherever a more specific failure is detected. A local is enough because each poll should explain only itself, and the sixth poll is the one that reports. Putting the reason on `source` would carry state between polls for no gain. For columns, `getColumnIndexOrThrow` already produces an exception that names the missing one, so I prefer it to hand-written index checks. The exception still lands in the same `catch` block and still counts as one failed attempt.

Take a provider that returns an empty cursor on all six polls. Today each poll logs "cursor is null" and the sixth reports "timeout". Afterwards each poll logs "provider returned no rows" and the sixth reports "timeout: provider returned no rows". If instead the row lacks `is_ct`, the index is -1 today and the final report is again "timeout". Afterwards the report starts with "timeout: query failed -> " followed by the exception's type and a message that names `is_ct`. The rest of that message comes from the platform and may vary between versions.

The text given to `onQueryFailed` does change, so any code that compares it for equality with "timeout" has to be checked; keeping the word at the front means a prefix check continues to work. `MetaInstallSource` constructs this task with the context, the app id and itself, and that constructor stays the same. Tests should pin the sixth-failure text for no provider, a null cursor, an empty cursor, a missing column and a query that throws. They should also check that the first five failures report nothing, and that when the causes differ between polls, the sixth poll's cause is the one reported. Assertions on the missing column should look for its name rather than the whole platform message.

@@ -29,6 +29,9 @@
 ) : TimerTask() {
 
     override fun run() {
+        // Why this poll found no referrer. The initial text stands when no provider resolves; the
+        // other failures below replace it.
+        var failureReason = "no referrer provider found"
         val value = CampaignRegistry.getValueFor(CampaignType.META_INSTALL_REFERRER)
         // Test mode skips the provider query and builds a referrer from the registry value, with
         // click-through 1 and the current time.
@@ -72,21 +75,27 @@
                     // Only the first row is read; a null or empty cursor counts as one failed
                     // attempt.
                     if (cursor != null && cursor.moveToFirst()) {
-                        // If a column is missing, getColumnIndex returns -1 and the getter throws;
-                        // the catch below turns that into a failed attempt.
-                        val installReferrer = cursor.getString(cursor.getColumnIndex("install_referrer"))
-                        val actualTimestamp = cursor.getLong(cursor.getColumnIndex("actual_timestamp"))
-                        val isClickThrough = cursor.getInt(cursor.getColumnIndex("is_ct"))
+                        // If a column is missing, getColumnIndexOrThrow throws an exception that
+                        // names it; the catch below turns that into a failed attempt.
+                        val installReferrer = cursor.getString(cursor.getColumnIndexOrThrow("install_referrer"))
+                        val actualTimestamp = cursor.getLong(cursor.getColumnIndexOrThrow("actual_timestamp"))
+                        val isClickThrough = cursor.getInt(cursor.getColumnIndexOrThrow("is_ct"))
                         LogHelper.log(TAG, "queryInstallReferrer success")
                         referrer = MetaInstallReferrer(isClickThrough, actualTimestamp, installReferrer)
                     } else {
-                        LogHelper.log(TAG, "cursor is null")
+                        failureReason = if (cursor == null) {
+                            "provider returned no cursor"
+                        } else {
+                            "provider returned no rows"
+                        }
+                        LogHelper.log(TAG, failureReason)
                     }
                 }
             } catch (e: Exception) {
                 // Any exception leaves referrer null, so this poll counts as a failure rather than
-                // stopping the timer.
-                LogHelper.log(TAG, "query failed -> ${e.message}")
+                // stopping the timer. The exception type is kept because the message can be null.
+                failureReason = "query failed -> $e"
+                LogHelper.log(TAG, failureReason)
             } finally {
                 // A close error is swallowed so it cannot undo a referrer already read.
                 try {
@@ -116,7 +125,9 @@
             if (source.retryCount < 6) return
             // Example: polls 1 to 5 return above; the sixth failure reaches here, then reset()
             // below.
-            source.onQueryFailed("timeout")
+            // The text starts with "timeout" and then gives the cause of this last attempt; causes
+            // of earlier attempts are only in the log.
+            source.onQueryFailed("timeout: $failureReason")
         }
 
         // Cancels this task and the timer, so no further polls run after success or the final
